The "fileName" cell for the transfer-station attachment case only works when names are typed with bare commas. A space after a comma becomes part of the next name, a line break inside the cell does not separate names, and a repeated name is handled twice. A cell holding only a comma yields no names, so nothing gets picked or checked.

Let testers write one name per line or use commas, with blanks around names, empty entries and repeats ignored. A cell that names no file must stop the case before login with a clear error. Cells already written with bare commas must keep working.

The whole case hangs on one cell. setUp reads "fileName", calls split(",") on it and stores the result in aAttachName as it stands. The comment on that field says the array drives the upload in setUp and both loops in runTest, and that each entry must match the name text the pages display. So any stray character in the cell travels through the upload, the file dialog and the attachment checks.

The commonest slip is a space after the comma. The cell "a.txt, b.doc" gives "a.txt" and " b.doc" today, and the field comment admits as much. The second entry then has to match a local file and a displayed name, and probably matches neither. The tester sees a failure somewhere in the upload or the dialog, far from the cell that caused it. Under the new reading the same cell gives "a.txt" and "b.doc".

The second gap is the line break. A spreadsheet cell can hold several lines, and one name per line is the natural layout for a longer list. Today "a.txt", a line break and "b.doc" come out as a single name with the break in the middle, because only the comma separates. I make carriage return and line feed separators next to the comma. Ordinary file names do not contain them, so no sensible list changes meaning. Whether the data driver hands the break through unchanged still has to be checked against a real sheet.

Repeated names are less obvious. With "a.txt,b.doc,a.txt" the array has three entries today, and the dialog loop clicks the checkbox found for each entry. The box for a.txt is therefore clicked twice, and a second click on a checkbox normally clears it. The file the tester listed twice would then be the one left out. Keeping each name once, at its first position, gives "a.txt" and "b.doc" and a single click per box.

The case that worries me most is the list that names nothing. Java's split drops trailing empty strings, so "," returns an array of length zero. The dialog loop then picks no file, and a check loop over the same array has nothing to check. Unless the upload itself objects to an empty list, the case can finish without having tested any attachment. An empty cell behaves differently again: it gives one entry that is the empty string, which is no file name either.

For both of those I throw an IllegalArgumentException from the parsing step, with the cell text in the message. It happens in setUp before the login step starts, so no browser work is wasted and the message points at the column to fix. Returning an empty array and letting runTest decide would only move the question further from its cause. The framework may still call tearDown after a failed setUp; a login failure would raise the same situation, so I do not treat it as new.

Simply calling trim() on each entry is the obvious smaller remedy, and I considered it. It strips only characters up to the ordinary space. A full-width space, easily typed with a Chinese input method, and a non-breaking space pasted from a web page both survive it, and both look exactly like a blank in the sheet. So I strip with a small loop that uses Character.isWhitespace and Character.isSpaceChar, which between them cover those two as well as tabs.

I also thought about accepting the full-width comma as a separator, since testers may type it by accident. I leave it out. It is a legal character in a file name, and a cell that names such a file is read correctly now; splitting on it would break that cell. A semicolon has the same problem. The comma already separates, and line breaks do not belong in names, so those are the only separators I can accept without taking something away.

Cells that are clean today come out the same. "a.txt,b.doc" still gives the two names in that order, because a LinkedHashSet keeps insertion order and neither name has anything to strip. Blanks inside a name are left alone, so "my report.doc" stays whole. An empty entry in the middle, as in "a.txt,,b.doc", currently yields a third, empty name between the two real ones; now it is skipped.

One narrow thing is given up: a file whose real name begins or ends with a blank can no longer be listed. That is a deliberate trade. A blank in that position is far more likely to be a typing habit than part of a name, and I would not expect a web page to show it reliably anyway. The class description now tells testers that blanks around a name are ignored, so the rule is at least written where someone filling in the sheet would look.

Comparison for repeats stays case-sensitive. "a.txt" and "A.txt" can be two different files on some systems, and the transfer station may well list both. Folding case would silently drop one of them. If someone lists both spellings for a single file, the case behaves as it does now, which is a mistake in the data that I prefer not to guess about.

I keep the parsing in a private static method that takes the cell text and returns the array, instead of spreading it through setUp. The field stays a String array, so the upload call and the loops keep the type and indexing they use. The method needs nothing from the page objects or the settings. The collection types come from java.util, and I spell out the type argument on the constructor so that the code does not demand a recent language level.

Several comments have to move with this. The field comment states that there is no trimming and uses " b.doc" as its example, which becomes false. The header calls the list comma-separated, and the remark above the assignment says the same in Chinese. I also leave a short remark at the checkbox click, because that click is the one place that depends on names being distinct, and someone who later relaxes the parsing ought to see it.

What deserves pinning down is the reading of the cell: "a.txt,b.doc" unchanged, "a.txt, b.doc" and the one-per-line form both giving the same two names, "a.txt,b.doc,a.txt" giving two, and a full-width space around a name disappearing. The cells "", "," and a lone blank should all raise the error and show the cell text. Since the method is static and self-contained, these can be tried without a mail server, if its visibility is widened for the purpose. A full run with a two-line cell then confirms the sheet side.

@@ -1,12 +1,16 @@
 /*
  * Checks that files already in the file transfer station can be attached to a new mail. setUp
- * reads the account and a comma-separated list of file names from the Excel data sheet, and reads
+ * reads the account and a list of file names, separated by commas or line breaks, from the Excel
+ * data sheet, and stops with an error if the list names no file. Otherwise it goes on to read
  * the upload directory from the settings. It then logs in, uploads those files to the transfer
  * station and returns to the mail view. runTest opens the compose page and picks the same files
  * through the file-center dialog. It then checks that every row in the attachment list shows an
  * icon, name, info, size, and delete and download links. tearDown logs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -30,20 +34,28 @@
 /**
  * @className：AttachFromTranSta
  *
- * @description：编写邮件时，从文件中转站添加附件
+ * @description：编写邮件时，从文件中转站添加附件。
+ * 数据表格的fileName列填写附件名称，多个名称用英文逗号或单元格内换行分隔；
+ * 名称前后的空白、空项以及重复的名称会被忽略，至少要填写一个名称
  *
  * @difficulty：常规
  *
  */
 public class AttachFromTranSta extends CmTestcase {
+	/**
+	 * Characters that end a name in the "fileName" cell: the comma and the line breaks of a
+	 * multi-line cell. The full-width comma is left out because a file name may contain it.
+	 */
+	private static final String FILE_NAME_SEPARATORS = "[,\\r\\n]";
+
 	private String userName;
 	private String domain;
 	private String pwd;
 	/**
-	 * Built by splitting the "fileName" cell on commas, with no trimming. A cell of "a.txt,b.doc"
-	 * gives two names, but "a.txt, b.doc" gives " b.doc" with a leading space. The same array
-	 * drives the upload in setUp and both loops in runTest, so each entry must match the name text
-	 * the pages display.
+	 * Built from the "fileName" cell by parseAttachNames. Cells of "a.txt,b.doc" and
+	 * "a.txt, b.doc" both give the names "a.txt" and "b.doc", and so does a cell with one name per
+	 * line. The array holds at least one name and no name twice. It drives the upload in setUp and
+	 * both loops in runTest, so each entry must match the name text the pages display.
 	 */
 	private String [] aAttachName; //附件名称
 	/**
@@ -70,8 +82,9 @@
 		//获取数据表格中的数据
 		this.userName =  dataDriver.getValue(this.getClass().getName(), "userName")+"@"+this.domain;
 		this.pwd =  dataDriver.getValue(this.getClass().getName(), "pwd");
-		//附件名称以逗号分隔
-		this.aAttachName = dataDriver.getValue(this.getClass().getName(), "fileName").split(",");
+		//附件名称以逗号或换行分隔
+		// Parsed before the login, so a cell that names no file stops the case right here.
+		this.aAttachName = parseAttachNames(dataDriver.getValue(this.getClass().getName(), "fileName"));
 		
 		//[获取文件路径]
 		SettingsItemsManager  setItemsManager  =  SettingsItemsSingleton.getInstance();
@@ -171,6 +184,8 @@
 			ViewElement fileChkbox = writeMailPage. 
 				searchViewElementNotNull(WriteMailPageElement.CenterFileTbl.FileChkCol ,aAttachName[i]);
 			
+			// A second click would clear the box again. The names are distinct, so each box is
+			// clicked only once.
 			fileChkbox.click();
 		}
 		//点击对话框中“确定”按钮
@@ -219,6 +234,52 @@
 		stepEnd();
 	}
 
+	/**
+	 * Turns the text of the "fileName" cell into the names to upload, pick and check. Blanks
+	 * around a name are dropped, entries with nothing left are skipped, and a repeated name is
+	 * kept once, at its first position. Blanks inside a name stay, and names that differ only in
+	 * case count as different files.
+	 *
+	 * @param cell text of the "fileName" cell
+	 * @return the distinct names in the order of the cell, at least one
+	 * @throws IllegalArgumentException if the cell names no file, since the case would then have
+	 *         nothing to attach and nothing to check
+	 */
+	private static String[] parseAttachNames(String cell) {
+		Set<String> names = new LinkedHashSet<String>();
+		for(String entry : cell.split(FILE_NAME_SEPARATORS)){
+			String name = stripBlanks(entry);
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()){
+			throw new IllegalArgumentException("数据表格的fileName列中没有附件名称：[" + cell + "]");
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Removes the blanks at both ends of a name. String.trim() is not enough here, because it
+	 * keeps the full-width space and the non-breaking space.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers tabs but not the non-breaking space, which isSpaceChar accepts.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public static void main(String[] args) {
 		// Runs this case on its own through CmTestBuilder.
 		CmTestBuilder.runSingleTestcase(new AttachFromTranSta());
